When the category or season changes while an earlier calendar request is still running, the earlier answer or failure can arrive last and replace what the user asked for. The calendar screen should only ever reflect the latest request; outdated results must not alter it.

Both loadSeasons and showMatches subscribe and hand whatever comes back straight to handleSeasonsResult or handleMatchesResult, and their error branches assign ZeroData without any check. Each subscription is added to disposables, but neither function cancels or marks the one before it. Nothing ties an answer to the request that is still wanted, so the screen ends up showing whichever response lands last, not whichever was asked for last.

Suppose seasons for category 5 are requested, then for category 7, and the answer for 7 comes first. Today the late answer for 5 still goes through handleSeasonsResult, so its seasons are processed after those of 7. With numbered requests, 5 holds 1 and 7 holds 2; when 5 answers, 1 differs from seasonsRequest at 2 and the result is dropped. Likewise, if getCalendar(5, 2022) fails after getCalendar(5, 2023) has succeeded, the present code puts a MATCHES ZeroData over the good calendar. With the check, the failure is still logged through Timber but the state is left alone.

I want two counters instead of one. A new season load makes any running match request outdated, so loadSeasons advances both. A match request on its own must not invalidate a season load in flight, because a LoadMatchesEvent would then throw away the seasons, so showMatches advances only its own counter. Clearing disposables would be shorter, but that container probably comes from the base class and may hold other subscriptions. Keeping a separate Disposable per request would also work, at the cost of another type to import. Plain Int fields are enough: the error branches assign _state.value directly, which LiveData allows only on the main thread, so the callbacks presumably run there and need no locking.

CalendarFragment sends LoadSeasonsEvent and renders ZeroData and CalendarReady; those types and their contents keep their shape. A single request with no successor always matches its counter, so it behaves as it does now. Tests should use subjects for the repository and answer out of order: late seasons, a late season error, late matches and a late match error must each leave the newest state in place. One more should start a season load while a match request is pending and check that the old matches are ignored, and another should check that a LoadMatchesEvent during a season load does not discard the seasons.

@@ -37,6 +37,13 @@
      */
     private var categoryId = -1L
     /**
+     * Numbers of the latest season and match requests. A result whose number is no longer the
+     * latest is dropped. A season request also outdates running match requests, but a match
+     * request leaves a running season request valid.
+     */
+    private var seasonsRequest = 0
+    private var matchesRequest = 0
+    /**
      * Falls back to 0 when the selector has no selected item, so a LoadMatchesEvent sent before
      * any seasons are set requests season 0.
      */
@@ -58,12 +65,15 @@
     }
 
     private fun loadSeasons(categoryId: Long, changeSeason: Boolean = false) {
+        val request = ++seasonsRequest
+        matchesRequest++
         repository.getSeasons(categoryId)
             .doOnSubscribe { handleOnSubscribeState(changeSeason) }
             .subscribe(
-                { handleSeasonsResult(it) },
+                { if (request == seasonsRequest) handleSeasonsResult(it) },
                 {
                     Timber.e(it)
+                    if (request != seasonsRequest) return@subscribe
                     _state.value = ZeroData(
                         SEASON,
                         listOf(ZeroDataItem(message = R.string.error_happened_try_later, action = R.string.action_retry))
@@ -101,11 +111,13 @@
     }
 
     private fun showMatches(categoryId: Long) {
+        val request = ++matchesRequest
         repository.getCalendar(categoryId, selectedSeasonId)
             .subscribe(
-                { handleMatchesResult(it) },
+                { if (request == matchesRequest) handleMatchesResult(it) },
                 {
                     Timber.e(it)
+                    if (request != matchesRequest) return@subscribe
                     _state.value = ZeroData(
                         MATCHES,
                         listOf(ZeroDataItem(message = R.string.error_happened_try_later, action = R.string.action_retry))
